Stopping the screen dimmer clears the overlay but keeps the dim level it had reached. The next start therefore picks up where the last run ended. After a run that dimmed all the way down, a new start jumps straight from undimmed to the darkest overlay in a single step and never fades. There is also no way to brighten the screen again while the dimmer runs, for example when the user interacts, and then begin the slow fade over. Each start should dim from full brightness, and callers need a way to restore full brightness and restart the countdown.

Today the dimmer keeps one piece of state across runs: the public float `dimLevel`. The constructor sets it to 1.0. After that only the frame callback changes it. On each frame it writes `max(0.1F, 0.8F * previousLevel)`, calls `applyDimLevel`, and calls `scheduleNextFrame` again only while the level is still above 0.1. `stop` clears the running flag, removes the pending callback and clears the decor view's foreground. It never touches `dimLevel`, and the header comment even spells this out as current behaviour. `start` only checks and sets the flag, removes any pending callback and posts a new one.

That is where the problem comes from. The overlay is cleared on stop, so the screen looks fully bright. The level the next run builds on, though, is wherever the last run left off. The mismatch is easiest to see after a complete run, where `dimLevel` sits at exactly 0.1. A later `start` posts a callback. When it fires, it computes max(0.1, 0.08) = 0.1 and applies it. 0.1 raised to 0.4545 is about 0.351, so the alpha is round(0.649 × 255) = 165. Then, because 0.1 is not above 0.1, it stops. The user sees a bright screen turn to the darkest overlay at once, with no gradual fade at all. A stop in the middle of a run is milder but still wrong. At 0.512, for instance, the next start resumes at 0.4096 instead of beginning again near 0.8.

With the level reset on stop, the same restart goes 1.0 → 0.8 on the first frame. 0.8 raised to 0.4545 is about 0.904, so the alpha is round(0.096 × 255) = 25. That matches the example already given on `applyDimLevel`, and the fade then continues step by step as designed.

The second gap is related. Nothing lets a caller bring the brightness back while the dimmer is running. The only way today is `stop` followed by `start`. Because of the first bug, that pair immediately re-dims to whatever level was reached. Even with the reset fixed, stop-then-start is a clumsy way to express "the user touched the screen, start the countdown over". So I want a public operation that restores full brightness. If the dimmer is running, it should also cancel the pending step and post a fresh one. If the dimmer is stopped, it should only restore the level and overlay and post nothing. Otherwise calling it after `stop` would quietly restart dimming that the owner had ended.

I could simply write `dimLevel = 1.0F` in `stop` next to `clearForeground()`. But the new operation needs the same restore, so I fold both into one private helper. It sets `dimLevel` to full brightness and passes that level through `applyDimLevel` rather than calling `clearForeground` directly. For level 1.0, `applyDimLevel` computes `1 - 1^0.4545 = 0`, sets the drawable's alpha to 0, and, since alpha is not positive, clears the foreground. The visible result of `stop` is the same as today. The added benefit is that the overlay drawable no longer keeps a stale high alpha while detached. The helper is then the single place that defines what full brightness means. The cost is that `stop` may now create the lazy overlay drawable if it was never used. That is a single `ColorDrawable` and not worth a special case.

The literal 1.0F also appears in the constructor, and the helper needs it too. I name it as a private constant so the starting value and the reset value cannot drift apart. I also add a short note on the `dimLevel` field saying who lowers it and who puts it back, because the field is public and written from outside the class.

In the new public method, the order of calls matters while the dimmer is running. First `removeFrameCallback()` cancels any pending step. This relies on the lazily held callback being the same instance that was posted, which the field's comment already guarantees. Next comes the restore, and only then `scheduleNextFrame()`. If the restore ran first, a step could still be pending and would apply 0.8 × 1.0 on its original schedule instead of after a full new delay. Removing first also keeps the "at most one pending callback" property that `start` already relies on.

One edge case is the dimmer running but already finished, with the level at 0.1 and no callback pending because the frame callback stopped rescheduling. The running flag is still set, since only `stop` clears it. The new method therefore posts a callback, and a fresh fade runs down to 0.1 again. I think that is right: after user activity the screen should dim again. Removing a callback that is not posted is harmless. Another case is calling the method before any `start`. The flag is false, the level is already 1.0, and the call simply makes sure the overlay is off.

`start` itself does not need to change. With `stop` now resetting the level, every start after a stop begins from 1.0. The very first start already began from 1.0 thanks to the constructor. I leave `start` without an immediate `applyDimLevel`. The overlay is already cleared whenever the level is 1.0, and applying it again would do nothing.

On the caller side, the frame callback keeps its current behaviour. It still reads and writes `dimLevel`, calls `applyDimLevel`, and calls `scheduleNextFrame`, and all three keep their signatures. The dream service holds the dimmer through the `DimmingMixin` interface. To react to user activity it will probably need to keep the concrete type, or the interface will have to grow the method. That wiring belongs outside this class and still has to be checked. The one behaviour change callers will notice is that `dimLevel` reads 1.0 after `stop` instead of the last level reached.

The header comment currently says `dimLevel` keeps its value across `stop`. That will no longer be true, so I rewrite it to describe the reset and the new operation. The comment in `stop` also gets a line explaining why the level is forgotten.

A test should pin down several things. Run the callback until the level reaches 0.1, then `stop` and `start`, and check that the first applied alpha is 25, not 165. Check that `dimLevel` is 1.0 and the foreground is null after `stop`. While running at a lowered level, the new method should leave alpha 0, no foreground, level 1.0 and exactly one posted callback. After `stop`, the same method should restore the level and post nothing.

@@ -2,8 +2,10 @@
  * Dims a window gradually by laying a ColorDrawable over its decor view as the foreground and
  * raising the drawable's alpha as dimLevel falls. start posts a Choreographer frame callback.
  * DimmingFrameCallback in mode 0 then steps dimLevel down through applyDimLevel and
- * scheduleNextFrame. stop removes the callback and the overlay, but dimLevel, which starts at 1.0,
- * keeps its value.
+ * scheduleNextFrame. stop removes the callback and the overlay and puts dimLevel back at its
+ * starting value of 1.0, so every start dims from full brightness instead of resuming where the
+ * previous run ended. resetToFullBrightness does the same restore at any time, for example on user
+ * activity, and restarts the countdown from the beginning when the dimmer is running.
  */
 package unnamed;
 
@@ -26,12 +28,21 @@
     private static final long dimmingDuration;
 
     /**
+     * The level at which the overlay is fully transparent and not attached to the window.
+     */
+    private static final float FULL_BRIGHTNESS_LEVEL = 1.0F;
+
+    /**
      * True between start and stop; while it is set, start does nothing.
      */
     private boolean disposeCallback;
 
     private final Window window;
 
+    /**
+     * Current level, stepped down by DimmingFrameCallback. stop and resetToFullBrightness put it
+     * back at FULL_BRIGHTNESS_LEVEL.
+     */
     public float dimLevel;
 
     private final Lazy overlayDrawable;
@@ -49,7 +60,7 @@
 
     public ScreenDimmerMixin(Window window) {
         this.window = window;
-        dimLevel = 1.0F;
+        dimLevel = FULL_BRIGHTNESS_LEVEL;
         OverlayLambda overlayInitializer = new OverlayLambda(20);
         overlayDrawable = LazyKt.lazy(overlayInitializer);
         CompositionLocalDefaults choreographerInitializer = new CompositionLocalDefaults(1);
@@ -78,12 +89,22 @@
         window.getDecorView().setForeground(null);
     }
 
+    /**
+     * Returns dimLevel to full brightness and applies it, which sets the overlay alpha to 0 and
+     * takes the overlay off the decor view.
+     */
+    private final void restoreFullBrightness() {
+        dimLevel = FULL_BRIGHTNESS_LEVEL;
+        applyDimLevel(dimLevel);
+    }
+
     @Override
     public final void stop() {
         // The flag is cleared so a later start can run again.
         disposeCallback = false;
         removeFrameCallback();
-        clearForeground();
+        // Forgetting the level reached keeps the next start from resuming where this run ended.
+        restoreFullBrightness();
     }
 
     @Override
@@ -94,6 +115,23 @@
         disposeCallback = true;
         // Removing first leaves at most one pending callback.
         removeFrameCallback();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Brings the window back to full brightness at once. While the dimmer is running, the pending
+     * step is cancelled and the countdown starts over, so dimming resumes from full brightness
+     * after a full delay, even if the previous run had already reached its threshold. When it is
+     * not running, only the level and overlay are restored and no callback is posted.
+     */
+    public final void resetToFullBrightness() {
+        if (!disposeCallback) {
+            restoreFullBrightness();
+            return;
+        }
+        // Cancel first so a step already pending cannot apply to the restored level early.
+        removeFrameCallback();
+        restoreFullBrightness();
         scheduleNextFrame();
     }
 
